The account and home tests repeat the same asynchronous boilerplate in many places. Several tests spell out the same wait for a started activity followed by the navigation check. Several spell out the same wait for a given toast text. Three set the target SDK with the same long assignment, and the home test repeats the same chain to reach the chart's points. This makes the tests hard to read and easy to get subtly wrong when one copy is edited and the others are not. The tests should express these waits and lookups once, and check exactly what they check today.

Every test that depends on a server answer uses a handful of recurring shapes. Sign-up and login both wait with `waitFor(() -> shadowOf(a).peekNextStartedActivity() != null)` and then call `opens(a, FishermanActivity.class)`. The no-network path appears in three tests, each time as a `waitFor` whose condition compares a string with `ShadowToast.getTextOfLatestToast()`. In several more places that same call is read directly inside an `assertEquals`. The sign-up, login and lost-password tests each contain the full `RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N` assignment.

The home test reaches into `((LineChartView) a.findViewById(R.id.chart)).getLineChartData().getLines().get(0).getValues()` twice, once inside the wait condition and once to read the points afterwards.

None of this is wrong as it stands, but the copies carry the meaning of the test only implicitly. The comment explaining why sign-up waits for any started activity sits above one copy and not the other. The long lambdas push the actual assertion, the toast text or the screen class, to the end of a line where it is easy to miss. If someone later changes how the toast is read, for example to ignore an earlier toast, they have to find and fix every copy.

I want small private helpers next to the existing ones such as `opens`, `text` and `pie`, so the helper section stays the single place that knows how to get at shadows and charts. The first helper returns the latest toast text. The second waits until that text equals a given string. The third waits for a started activity and then delegates to `opens`. The fourth sets the target SDK to N, and the fifth returns the first line's points from the home chart. All five are static, like the other helpers, and take the activity where they need it.

I considered a larger helper for the whole "stop the server, submit, wait for the no-network toast, check the loader" sequence, since it appears in three tests. The tests differ in how they submit: the sign-up test clicks an existing activity's button, the login test builds a fresh activity through `login`, and the lost-password test waits on the toast and the loader in one condition. They also differ in what they check afterwards. Folding that into one helper would need callbacks and would hide the step each test actually cares about. The toast wait is the common core, so that is what I extract.

The lost-password wait is the one place that needs care. Its condition is `NO_NETWORK.equals(...) && !a.loader.isShowing()`, so it waits for both at the same moment. Splitting it into a toast wait followed by a separate loader wait or assertion would change what is checked. So I keep that single combined condition and only swap the toast lookup inside it for the new accessor.

The same care applies to the sign-up clash test. It first waits for the submit button to be re-enabled and only then asserts the toast. I leave that order intact and only shorten the toast read, because waiting on the toast there would weaken the guarantee that the answer has been fully handled.

For the navigation helper, the behaviour must stay exactly as now. It waits until `peekNextStartedActivity()` is non-null and then `opens` pops that intent and compares its class name. Take sign-up with "giulia@pesca.example". Under the present lines, the test blocks until the app starts FishermanActivity and then asserts its name. Under the new lines, `opensAfterReply(a, FishermanActivity.class)` does the same two steps in the same order. If the app started a different screen first, both versions fail the same `assertEquals` on the class name.

The comment about sign-up completing asynchronously now describes the helper call rather than a lambda. I reword it so it stays true, and the helper's own javadoc says why it waits for any started activity.

The target SDK helper just wraps the assignment. Robolectric gives each test a fresh application, so calling it where the three tests now make the assignment has the same effect as the inline lines. The tests that never set it, such as the sign-up clash test, still do not call it. I deliberately do not add it to the other tests or to `setUp`, since that would change what those tests run under.

For the chart, the wait in the home test is there because hellocharts starts with sample data of 4 points. The condition waits until the first line has 2 values and the pie has 2 slices. With the helper, `line(a).size() == 2` reads the same list through the same chain, so for the seeded data it still becomes true only once the two fishing days arrive. The later checks read points 0 and 1 and expect Y values of 1 and 2.

I name the local list `points` rather than `line`, to avoid a variable that shares the helper's name. Java would accept the shadowing, but it would be confusing next to the call. The imports of `LineChartView`, `List`, `PointValue` and `ShadowToast` all stay in use, the last one still for `ShadowToast.reset()`.

What must hold afterwards is that every assertion compares the same values as before. The toast texts are "Nome utente già in uso", "Email o password non corretti", "Utente non trovato" and the no-network message, and the screen classes and chart sizes are unchanged. The no-active-network step still asserts the toast immediately, without waiting, because that check happens before any request is sent. The helpers only change how the values are fetched, not when they are compared or against what. The null case behaves the same: when no toast has been shown, the accessor returns null, and `text.equals(null)` is false, exactly as the inline lambdas were.

@@ -170,6 +170,34 @@
         return (PieChartView) a.findViewById(R.id.chart_pie);
     }
 
+    /** Points of the first line in the home chart, one per fishing day. */
+    private static List<PointValue> line(Activity a) {
+        return ((LineChartView) a.findViewById(R.id.chart)).getLineChartData().getLines().get(0).getValues();
+    }
+
+    private static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the latest toast shows the given text, as left by an answer or a failed request. */
+    private static void toastSays(String text) {
+        waitFor(() -> text.equals(toast()));
+    }
+
+    /**
+     * Waits until the screen has started some activity, which it does only once the server has
+     * answered, then checks that it is the expected one.
+     */
+    private static void opensAfterReply(Activity a, Class<?> screen) {
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        opens(a, screen);
+    }
+
+    /** Makes the application target API level N, as the sign-up, login and lost-password tests do. */
+    private static void targetNougat() {
+        RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
+    }
+
     // ---- ingresso
 
     @Test
@@ -215,13 +243,11 @@
 
     @Test
     public void signUpCreatesTheUserAndShowsTheFirstRunPanel() {
-        RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
+        targetNougat();
         SignUpActivity a = fillSignUp("giulia@pesca.example");
         a.findViewById(R.id.submit).performClick();
-        // Sign-up completes asynchronously, so the test waits until some activity has been
-        // started.
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        opens(a, FishermanActivity.class);
+        // Sign-up completes asynchronously, so the home is checked once it has been started.
+        opensAfterReply(a, FishermanActivity.class);
         Map<String, Object> user = FisherApi.rows("utenti").get(0);
         assertEquals("giulia@pesca.example", user.get("email"));
         assertEquals(Utils.md5(PASSWORD), user.get("password"));
@@ -248,14 +274,14 @@
         a.findViewById(R.id.submit).performClick();
         // Re-enabling the submit button marks that the server's answer has been handled.
         waitFor(() -> a.findViewById(R.id.submit).isEnabled());
-        assertEquals("Nome utente già in uso", ShadowToast.getTextOfLatestToast());
+        assertEquals("Nome utente già in uso", toast());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(1, FisherApi.rows("utenti").size());
 
         // server irraggiungibile, poi nessuna rete: messaggio, loader chiuso, si puo' ritentare
         StubServers.stop();
         a.findViewById(R.id.submit).performClick();
-        waitFor(() -> NO_NETWORK.equals(ShadowToast.getTextOfLatestToast()));
+        toastSays(NO_NETWORK);
         assertTrue(a.findViewById(R.id.submit).isEnabled() && !a.loader.isShowing());
         // The toast is reset so the next assertion sees only the toast from the next click.
         ShadowToast.reset();
@@ -264,7 +290,7 @@
         // without waiting.
         shadowOf(cm).setActiveNetworkInfo(null);
         a.findViewById(R.id.submit).performClick();
-        assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_NETWORK, toast());
         assertTrue(a.findViewById(R.id.alreadyMember).isEnabled() && !a.loader.isShowing());
     }
 
@@ -304,10 +330,9 @@
     @Test
     public void loginStoresTheUserAndOpensTheHome() throws Exception {
         String id = register();
-        RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
+        targetNougat();
         AuthenticatorActivity a = login(EMAIL, PASSWORD);
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        opens(a, FishermanActivity.class);
+        opensAfterReply(a, FishermanActivity.class);
         assertEquals(id, prefs().getString(Utils.ID_APPUSER, ""));
         assertEquals("mario", prefs().getString(Utils.USERNAME_APPUSER, ""));
         assertTrue(a.isFinishing());
@@ -323,11 +348,11 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         // A rejected login leaves the stored user id at its default "".
         assertEquals("", prefs().getString(Utils.ID_APPUSER, ""));
-        assertEquals("Email o password non corretti", ShadowToast.getTextOfLatestToast());
+        assertEquals("Email o password non corretti", toast());
         assertFalse(a.loader.isShowing());
         StubServers.stop();
         AuthenticatorActivity down = login(EMAIL, PASSWORD);
-        waitFor(() -> NO_NETWORK.equals(ShadowToast.getTextOfLatestToast()));
+        toastSays(NO_NETWORK);
         assertFalse(down.loader.isShowing());
 
         // Empty fields are checked locally, with messages that differ from the sign-up screen's.
@@ -342,7 +367,7 @@
     @Test
     public void lostPasswordConfirmsForAKnownUserOnly() throws Exception {
         register();
-        RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
+        targetNougat();
         PasswordLostActivity a = start(PasswordLostActivity.class);
         // Submitting with an empty field stops at the field error, before any request.
         a.findViewById(R.id.recupera).performClick();
@@ -350,13 +375,13 @@
 
         type(a, R.id.accountName, "nessuno@example.it");
         a.findViewById(R.id.recupera).performClick();
-        waitFor(() -> "Utente non trovato".equals(ShadowToast.getTextOfLatestToast()));
+        toastSays("Utente non trovato");
         assertFalse(a.loader.isShowing());
         // The server is stopped for the no-network path and restarted so the last step can reach
         // it.
         StubServers.stop();
         a.findViewById(R.id.recupera).performClick();
-        waitFor(() -> NO_NETWORK.equals(ShadowToast.getTextOfLatestToast()) && !a.loader.isShowing());
+        waitFor(() -> NO_NETWORK.equals(toast()) && !a.loader.isShowing());
         StubServers.start();
 
         // The field accepts the username: "mario" matches the user created by register.
@@ -383,8 +408,7 @@
 
         FishermanActivity a = home(id);
         // il grafico parte con i dati d'esempio di hellocharts (4 punti): si aspettano le 2 giornate
-        waitFor(() -> ((LineChartView) a.findViewById(R.id.chart)).getLineChartData().getLines().get(0).getValues().size() == 2
-                && pie(a).getPieChartData().getValues().size() == 2);
+        waitFor(() -> line(a).size() == 2 && pie(a).getPieChartData().getValues().size() == 2);
         // Expected values: 3 catches, 2.5 + 1.25 + 0.5 = 4.25 KG in total, 2.5 KG heaviest and 60
         // cm longest.
         assertEquals("3", text(a, R.id.val));
@@ -392,10 +416,10 @@
         assertEquals("2.5 KG", text(a, R.id.val3));
         assertEquals("60 cm", text(a, R.id.val4));
         assertEquals("mario", text(a, R.id.sliding_menu_blog_title));
-        List<PointValue> line = ((LineChartView) a.findViewById(R.id.chart)).getLineChartData().getLines().get(0).getValues();
+        List<PointValue> points = line(a);
         // One point per day: 1 catch on the first day and 2 on the second.
-        assertEquals(1f, line.get(0).getY(), 0);
-        assertEquals(2f, line.get(1).getY(), 0);
+        assertEquals(1f, points.get(0).getY(), 0);
+        assertEquals(2f, points.get(1).getY(), 0);
         pie(a).getOnValueTouchListener().onValueSelected(0, pie(a).getPieChartData().getValues().get(0));
         // The first pie slice is Spigola, caught twice.
         assertEquals("Spigola: 2 esemplari pescati", text(a, R.id.label));
